Analytics tracking always starts in the production environment, so every install and event from a debug build or a QA device is counted as real data. There is no way to point a build at the sandbox environment or to see the SDK's detailed logs while testing. The app should be able to choose sandbox mode, with verbose logging, before tracking starts. Production keeps warning-level logging, which should actually apply from SDK start. A late attempt to switch modes after start should be refused with a warning, not silently half-applied.

Today `initAdjust` builds an `AdjustConfig` with the literal environment string "production" and has no way to pick anything else. A build used for testing therefore reports to the same environment as the shipped app. Its installs, sessions and the events sent through `trackEvent`, `trackCustomEvent` and `trackAdRevenue` all mix with real traffic. The SDK has a sandbox environment for exactly this, but nothing in this class can select it.

There is a second problem in the same method. `config.setLogLevel(LogLevel.WARN)` is the last statement, after `Adjust.onCreate(config)` and after the lifecycle callbacks are registered. The comment above the listener already notes that the listener is part of the config the SDK starts with because it is attached before `Adjust.onCreate`. Setting the level afterwards changes a config object the SDK has already been started with, so the WARN level probably never takes effect. That matters for this feature, because sandbox mode is only useful if the SDK also logs verbosely during testing.

I want a small switch with its own setter, `setSandboxMode(boolean)`, plus a matching `isSandboxMode()`, stored in a static field next to `appToken` and `channelCode`. `initAdjust` stays parameterless. It is called from `GlobalApplication` with no arguments, and every other setting in this class is static state rather than a parameter. An `initAdjust(boolean)` overload would also work, but the decision belongs to whoever configures the build, and that code may not be the code that calls `initAdjust`. A setter called early in startup matches how the class is used.

In `initAdjust` I pick the environment string from the flag: "sandbox" or "production". I keep the literal style the method already uses and do not switch to constants. I log the chosen environment on its own line and leave the existing app-token log line exactly as it is. I then set the log level on the config right away, VERBOSE for sandbox and WARN for production, and drop the trailing `setLogLevel` call after `onCreate`. I add a short comment saying why the level has to be set before start, so it matches the existing comment on the listener. One visible effect in production is that WARN now applies from the start instead of being set on a config that has already been used. That is what the old line plainly intended, so I count it as part of the task.

Switching modes after start cannot work, because the environment is fixed when `Adjust.onCreate` runs. So I set a `started` flag right after `Adjust.onCreate(config)`. A later `setSandboxMode` call logs a warning with the existing "AdjustMrg " tag and returns without changing the flag. That way `isSandboxMode()` always reports the environment the SDK really runs in. I do not add any guard to `initAdjust` itself, since calling it twice behaves as it did before and that is outside this task.

Two examples. With no setter call, `initAdjust` builds the config with "production" and WARN set before start; before, it was "production" with WARN set only after `onCreate`. With `setSandboxMode(true)` called first, the config gets "sandbox" and VERBOSE and `isSandboxMode()` returns true; before, there was no such path and it was always "production". With `setSandboxMode(true)` called after `initAdjust`, a warning is logged and `isSandboxMode()` stays false.

The tracking helpers, `getChannelCode` and `getServerUrl` do not change. The existing test calls to `trackEvent("e")`, `trackCustomEvent("e", "v")` and `trackAdRevenue("e", 3, "EUR")` keep compiling and sending the same events. The header comment at the top says `initAdjust` builds a production config, which becomes false, so I rewrite that sentence to describe both environments and keep the rest of the description.

A test should check that `isSandboxMode()` is false by default and true after `setSandboxMode(true)` before init. It should also check that a call after `initAdjust` leaves the value unchanged. If the SDK calls are mocked in tests, it should assert that the config handed to `Adjust.onCreate` carries the expected environment and log level for each mode. Because the flags are static, such tests probably need to reset state between cases.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the Adjust SDK through static helpers and starts that SDK for the app.
  * Each tracking helper builds an AdjustEvent from the given event token and hands it to
- * Adjust.trackEvent. initAdjust builds a production config with a listener that logs attribution
- * changes, starts the SDK with it, and registers activity lifecycle callbacks. Those callbacks
- * pass every activity pause and resume to the SDK so it can track sessions.
+ * Adjust.trackEvent. initAdjust builds a config for the production environment, or for the sandbox
+ * environment with verbose logging when sandbox mode was switched on before it. The config carries a
+ * listener that logs attribution changes; initAdjust starts the SDK with it and registers activity
+ * lifecycle callbacks. Those callbacks pass every activity pause and resume to the SDK so it can
+ * track sessions.
  */
 package tracking;
 
@@ -24,6 +26,8 @@
 public abstract class AdjustTracker {
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
     private static String channelCode = "FOAA";
+    private static boolean sandboxMode = false;
+    private static boolean started = false;
 
     /**
      * The value is not an event parameter: it is set as the event's callback id, so each event
@@ -59,9 +63,30 @@
         return "https://server.example";
     }
 
+    /**
+     * Switches the SDK to the sandbox environment with verbose logging, so test installs and
+     * events stay out of production data. Only takes effect when called before initAdjust; once
+     * the SDK has started the call is ignored with a warning.
+     */
+    public static void setSandboxMode(boolean sandbox){
+        if (started) {
+            Log.w("AdjustMrg ", "setSandboxMode ignored, Adjust already started");
+            return;
+        }
+        sandboxMode = sandbox;
+    }
+
+    public static boolean isSandboxMode(){
+        return sandboxMode;
+    }
+
     public static void initAdjust(){
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken );
-        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, "production");
+        String environment = sandboxMode ? "sandbox" : "production";
+        Log.i("AdjustMrg ", "Adjust_Environment: " + environment);
+        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, environment);
+        // Like the listener, the log level only counts if it is set before Adjust.onCreate.
+        config.setLogLevel(sandboxMode ? LogLevel.VERBOSE : LogLevel.WARN);
         // The listener is attached before Adjust.onCreate, so it is part of the config the SDK
         // starts with.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -71,10 +96,10 @@
             }
         });
         Adjust.onCreate(config);
+        started = true;
         // Registering on the application makes the pause/resume forwarding below apply to every
         // activity, not just the current one.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        config.setLogLevel(LogLevel.WARN);
     }
 
     // Forwards activity pause/resume to the Adjust SDK for session tracking.
